When the memory scan finds no usable label for a running app (null, empty or only whitespace), the entry has no readable name. The boost list row is blank and the entry's name is null or empty. Such entries should show the package name instead, so every killable app can still be identified.

The constructor copies the label argument into the public `label` field as it is, and `getName` returns that field. Both scanner call sites pass whatever label they resolved. Nothing here checks it, so a missing or blank label goes straight into the list. The adapter sets the row title from `info.label`, and the fragment logs it. The user then sees a row with a checkbox and a size but no name, for an app that is selected to be killed by default. The package name is already stored on the same object and is always a meaningful identifier, so it is the obvious fallback.

I want one small private static helper that takes a label and a package name and returns the package name when the label is null or trims to empty. The constructor uses it when filling `label`, so the adapter and the log line, which read the field directly, get the fallback without any change on their side. `getName` also goes through the helper, because `label` is a public mutable field that could be set to null after construction. I prefer this to changing the scanner, because both scanner paths build the object through this one constructor. I also prefer it to fixing only `getName`, which would leave the adapter's title blank.

Real labels are not trimmed or otherwise changed. Only null, empty or whitespace-only labels are replaced, so a label such as " Maps " stays as given. If the package name is also null, the helper returns null, which is what `getName` returns today when the label is null. Sorting, size, the kill flags and icon loading do not touch the label. A test should check that a null label, an empty label and a label of only spaces each give the package name from both `label` and `getName()`, and that a normal label passes through unchanged.

For example, with label "" and package "com.example.app", the title today is empty and `getName()` returns "". With the fallback, both give "com.example.app". With label "Calculator", both give "Calculator" before and after.

@@ -37,7 +37,7 @@
         this.pids = pids;
         this.uid = uid;
         this.packageName = packageName;
-        this.label = label;
+        this.label = resolveLabel(label, packageName);
         this.memoryKb = memoryKb;
         // selectedToKill, not setSelected, is what the kill thread checks; both start true, so every
         // scanned app is killed by default.
@@ -79,7 +79,20 @@
     @Override
     public String getName()
     {
-        return this.label;
+        return resolveLabel(this.label, this.packageName);
+    }
+
+    /**
+     * Falls back to the package name when the scan found no usable label, so an entry never shows
+     * up blank or unnamed.
+     */
+    private static String resolveLabel(String label, String packageName)
+    {
+        if ((label == null) || (label.trim().length() == 0))
+        {
+            return packageName;
+        }
+        return label;
     }
 
     @Override
